CustomListIconItemRow spells out the same slot handling four times, both when a value is added and when the row is cleared, so any adjustment has to be repeated for each button and can easily miss one. The click bookkeeping is also fragile: a tap delivered after the row has been cleared fails with an index error. Treat all four slots through one shared path. Filling order, column limits, highlighting, visibility and reported text and position must stay as they are for existing callers. A tap on a button whose value has been cleared should simply be ignored.

The row holds up to four buttons, and the present code gives every one of them its own field, its own branch in addValueHighlighted and its own block in clearValues. The branches for slots 2, 3 and 4 differ from each other only in the button field, the number at the end of the view ids, the index into defaultBackgrounds, the index into valuePositions and the column limit. Slot 1 has the same body and merely lacks the column test. That is one rule written four times, and the cost is paid whenever the rule changes.

State is kept in two places that have to agree. The fields valueButton1 to valueButton4 say which slots are taken by being non-null, while valuePositions holds what the caller passed in. The list grows on every add, even when no branch accepts the value, so its size is not the number of filled slots. Its own comment admits that index i matches slot i+1 only because slots fill in order and are cleared together.

That split has a visible consequence. The click handler of slot 1 asks for valuePositions.get(0) at the moment of the click, and clearValues empties the list without touching the handler. If a click reaches the button after the clear, the lookup runs against an empty list and throws an IndexOutOfBoundsException. Android posts a click after the finger lifts, so a clear that runs in between can produce exactly this, and so can a direct performClick on the hidden button.

The key observation is that slots are only ever filled from left to right and only ever released all at once. A chain that picks the first null field is therefore just a counter in disguise. I replace the four fields with filledCount, which is both the number of taken slots and the index of the next one to fill. With the view ids in three small arrays, that index is enough to reach the button, the image, the text and the saved background.

I consider keeping the four fields and moving only the body of a branch into a helper. That would shorten addValueHighlighted, but the chain of null checks and the whole of clearValues would still name each slot. An array of buttons would be closer to the present shape, yet it would need a search for the first null entry to rediscover a number the row can simply remember. The counter leaves less state to keep in step.

The acceptance test needs care, because slot 1 is filled whatever columnCount is, while the others require columnCount to be at least their number. In zero-based terms that is slot == 0, or slot below both the array length and columnCount. The length bound matters because nothing in these lines stops a columnCount above four: a fifth value must still be dropped quietly instead of running off the id array.

Take columnCount 2 with the positions 10, 11 and 12. Today the first two values land in slots 1 and 2, and the third matches no branch but still leaves valuePositions with three entries. Under the new condition slot is 0, then 1, then 2; the last fails because 2 is not below 2, so filledCount stays at 2 and nothing is recorded for the dropped value. The buttons shown are the same, and tapping the second still reports 11.

With the list gone, the handler can use iPosition directly, since the parameter is already final and belongs to the very call that filled the slot. The text is different: I keep reading it from the TextView at click time, as now. Using strValue would look tidier, but a null string is reported as an empty text through the view today, and I do not want to change what the listener receives.

Capturing the position would by itself stop the exception, but a late tap would then report a value the row no longer holds. Ignoring it is the more honest answer, so the handler also requires slot < filledCount. After a clear that count is 0 and no slot passes. If a single value is added again, only index 0 passes, so a stale click on the second button stays silent, where today it would ask for index 1 of a one-entry list and throw.

clearValues needs one asymmetry preserved. Slot 1 is hidden only if it was filled, and then always as INVISIBLE; slots 2 to 4 have their visibility set whether or not they were used, because a new columnCount also decides whether they take space. The loop therefore skips index 0 while filledCount is 0 and treats index 0 as always keeping its width. The counter has to be reset after the loop, since the loop still consults it.

As a check with columnCount 2 and one filled slot, the present blocks make button 1 INVISIBLE, button 2 INVISIBLE through its else path, and buttons 3 and 4 GONE. In the loop, index 0 passes because filledCount is 1, index 1 is below 2 and becomes INVISIBLE, and indexes 2 and 3 become GONE. On a fresh row where nothing was added, button 1 is left alone in both versions.

The constructor reads the four backgrounds right after inflating the layout, and it can walk the same button ids. Sizing defaultBackgrounds from that array keeps the number of slots in one place. Restoring the saved background for a value that is not highlighted remains necessary, because a reused button could otherwise show the highlight of an earlier value.

Callers should need no change. The program creates a row, calls setColumnCount and setOnClickListener, and passes text, icon, value and selectIndex == i to addValueHighlighted; none of those signatures move. The listener is still looked up when the click happens, so one that is set after the values still works. The opening comment mentions valuePositions, so it has to describe the new behaviour, and the ArrayList import loses its only purpose.

A test should fill rows with columnCount 0, 2, 4 and 5, checking which buttons are visible and that each click reports its own text and position, with more values than slots in every case. It should check the visibilities after clearing both an untouched and a filled row, and that a highlighted slot gets its layout background back when it is reused without highlight. Finally, performClick on a cleared button should neither throw nor call the listener, including when fewer values have been added since.

@@ -1,8 +1,8 @@
 /*
  * A single row of up to four icon-and-text buttons is filled from left to right. Each call to
- * addValueHighlighted takes the first empty slot that columnCount allows, records the caller's
- * position in valuePositions, and sets a click handler that reports the slot's text and recorded
- * position to the stored listener. clearValues frees every slot and hides its button, and
+ * addValueHighlighted takes the first empty slot that columnCount allows and sets a click
+ * handler that reports the slot's text and the caller's position to the stored listener, as long
+ * as the slot is still filled. clearValues frees every slot and hides its button, and
  * setColumnCount resets the row through it. The layout's own button backgrounds are saved at
  * construction, so a slot that is not highlighted gets its original background back.
  */
@@ -24,28 +24,25 @@
 
 import com.singular.survey.R;
 
-import java.util.ArrayList;
-
 public class CustomListIconItemRow extends FrameLayout {
+	/**
+	 * View ids of slots 1 to 4; index i belongs to slot i+1 in all three arrays.
+	 */
+	private static final int[] BUTTON_IDS = {R.id.button_Value1, R.id.button_Value2, R.id.button_Value3, R.id.button_Value4};
+	private static final int[] IMAGE_IDS = {R.id.imageView_Value1, R.id.imageView_Value2, R.id.imageView_Value3, R.id.imageView_Value4};
+	private static final int[] TEXT_IDS = {R.id.textView_Value1, R.id.textView_Value2, R.id.textView_Value3, R.id.textView_Value4};
 	/**
 	 * Limits slots 2 to 4; slot 1 is filled no matter what this value is.
 	 */
 	private int columnCount = 3;
 	private View rootView = null;
 	/**
-	 * Appended on every add call, even when no slot is free. Index i matches slot i+1 only because
-	 * slots fill in order and are all cleared together.
+	 * Number of taken slots. Slots fill in order and are all cleared together, so this is also the
+	 * index of the next slot to fill.
 	 */
-	private ArrayList<Integer> valuePositions = new ArrayList<>();
-	/**
-	 * A non-null field marks the slot as taken; clearValues sets all of them back to null.
-	 */
-	private LinearLayout valueButton1 = null;
-	private LinearLayout valueButton2 = null;
-	private LinearLayout valueButton3 = null;
-	private LinearLayout valueButton4 = null;
+	private int filledCount = 0;
 	private CustomListItemRow.OnItemClickListener listener = null; 
-	private final Drawable[] defaultBackgrounds = new Drawable[4];
+	private final Drawable[] defaultBackgrounds = new Drawable[BUTTON_IDS.length];
 	
 	/**
 	 * Adds a value with the default background.
@@ -57,84 +54,31 @@
 
 	public void addValueHighlighted(final String strValue, Bitmap bitmap, final int iPosition, boolean highlighted)
 	{
-		// The position is appended before a slot is chosen. For example, with columnCount 2, a
-		// third add finds no slot but still grows the list to three entries.
-		valuePositions.add(iPosition);
+		// Slot 1 is filled whatever columnCount is. A value that finds no slot is dropped, for
+		// example a third add with columnCount 2.
+		final int slot = filledCount;
 
-		if (null == valueButton1)
+		if (slot == 0 || (slot < BUTTON_IDS.length && slot < columnCount))
 		{
-			valueButton1 = (LinearLayout) rootView.findViewById(R.id.button_Value1);
+			filledCount++;
+			LinearLayout button = (LinearLayout) rootView.findViewById(BUTTON_IDS[slot]);
 			// Sets the highlight or restores the layout's background, so a reused slot does not
 			// keep an earlier highlight.
-			if (highlighted) valueButton1.setBackgroundResource(R.drawable.selector_main_button_select); else valueButton1.setBackground(defaultBackgrounds[0]);
-			ImageView imageview = (ImageView) rootView.findViewById(R.id.imageView_Value1);
-			TextView textView = (TextView) rootView.findViewById(R.id.textView_Value1);
+			if (highlighted) button.setBackgroundResource(R.drawable.selector_main_button_select); else button.setBackground(defaultBackgrounds[slot]);
+			ImageView imageview = (ImageView) rootView.findViewById(IMAGE_IDS[slot]);
+			TextView textView = (TextView) rootView.findViewById(TEXT_IDS[slot]);
 			textView.setText(strValue);
 			imageview.setImageBitmap(bitmap);
-			valueButton1.setVisibility(View.VISIBLE);
+			button.setVisibility(View.VISIBLE);
 			// The listener and text are read when the click happens, so a listener set after the
 			// values were added is still called.
-			valueButton1.setOnClickListener(new OnClickListener() {
+			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (listener != null) {
-						TextView textView = (TextView) rootView.findViewById(R.id.textView_Value1);
-						// Index 0 holds the position from the first add since the last clear.
-						listener.onItemClick(textView.getText().toString(), valuePositions.get(0));
-					}
-				}});
-		}
-		else if (null == valueButton2 && columnCount >= 2)
-		{
-			valueButton2 = (LinearLayout) rootView.findViewById(R.id.button_Value2);
-			if (highlighted) valueButton2.setBackgroundResource(R.drawable.selector_main_button_select); else valueButton2.setBackground(defaultBackgrounds[1]);
-			ImageView imageview = (ImageView) rootView.findViewById(R.id.imageView_Value2);
-			TextView textView = (TextView) rootView.findViewById(R.id.textView_Value2);
-			textView.setText(strValue);
-			imageview.setImageBitmap(bitmap);
-			valueButton2.setVisibility(View.VISIBLE);
-			valueButton2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (listener != null) {
-						TextView textView = (TextView) rootView.findViewById(R.id.textView_Value2);
-						listener.onItemClick(textView.getText().toString(), valuePositions.get(1));
-					}
-				}});
-		}
-		else if (null == valueButton3 && columnCount >= 3)
-		{
-			valueButton3 = (LinearLayout) rootView.findViewById(R.id.button_Value3);
-			if (highlighted) valueButton3.setBackgroundResource(R.drawable.selector_main_button_select); else valueButton3.setBackground(defaultBackgrounds[2]);
-			ImageView imageview = (ImageView) rootView.findViewById(R.id.imageView_Value3);
-			TextView textView = (TextView) rootView.findViewById(R.id.textView_Value3);
-			textView.setText(strValue);
-			imageview.setImageBitmap(bitmap);
-			valueButton3.setVisibility(View.VISIBLE);
-			valueButton3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (listener != null) {
-						TextView textView = (TextView) rootView.findViewById(R.id.textView_Value3);
-						listener.onItemClick(textView.getText().toString(), valuePositions.get(2));
-					}
-				}});
-		}
-		else if (null == valueButton4 && columnCount >= 4)
-		{
-			valueButton4 = (LinearLayout) rootView.findViewById(R.id.button_Value4);
-			if (highlighted) valueButton4.setBackgroundResource(R.drawable.selector_main_button_select); else valueButton4.setBackground(defaultBackgrounds[3]);
-			ImageView imageview = (ImageView) rootView.findViewById(R.id.imageView_Value4);
-			TextView textView = (TextView) rootView.findViewById(R.id.textView_Value4);
-			textView.setText(strValue);
-			imageview.setImageBitmap(bitmap);
-			valueButton4.setVisibility(View.VISIBLE);
-			valueButton4.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (listener != null) {
-						TextView textView = (TextView) rootView.findViewById(R.id.textView_Value4);
-						listener.onItemClick(textView.getText().toString(), valuePositions.get(3));
+					// A tap that arrives after clearValues finds its slot empty and is ignored.
+					if (listener != null && slot < filledCount) {
+						TextView textView = (TextView) rootView.findViewById(TEXT_IDS[slot]);
+						listener.onItemClick(textView.getText().toString(), iPosition);
 					}
 				}});
 		}
@@ -147,47 +91,18 @@
 	 */
 	public void clearValues()
 	{
-		// Emptying the list lets the next adds start again at index 0, in step with the freed
-		// slots.
-		valuePositions.clear();
-
-		if (null != valueButton1)
+		for (int i = 0; i < BUTTON_IDS.length; i++)
 		{
-			valueButton1.setVisibility(View.INVISIBLE);
-			valueButton1 = null;
+			// Slots 2 to 4 are updated even if they were never filled, so a new columnCount also
+			// changes whether they take space.
+			if (i > 0 || filledCount > 0)
+			{
+				boolean keepsWidth = i == 0 || i < columnCount;
+				rootView.findViewById(BUTTON_IDS[i]).setVisibility(keepsWidth?View.INVISIBLE:View.GONE);
+			}
 		}
 
-		if (null != valueButton2)
-		{
-			valueButton2.setVisibility(columnCount>=2?View.INVISIBLE:View.GONE);
-			valueButton2 = null;
-		}
-		else
-		{
-			// Slots that were never filled are still looked up, so a new columnCount also changes
-			// whether they take space.
-			rootView.findViewById(R.id.button_Value2).setVisibility(columnCount>=2?View.INVISIBLE:View.GONE);
-		}
-
-		if (null != valueButton3)
-		{
-			valueButton3.setVisibility(columnCount>=3?View.INVISIBLE:View.GONE);
-			valueButton3 = null;
-		}
-		else
-		{
-			rootView.findViewById(R.id.button_Value3).setVisibility(columnCount>=3?View.INVISIBLE:View.GONE);
-		}
-
-		if (null != valueButton4)
-		{
-			valueButton4.setVisibility(columnCount>=4?View.INVISIBLE:View.GONE);
-			valueButton4 = null;
-		}
-		else
-		{
-			rootView.findViewById(R.id.button_Value4).setVisibility(columnCount>=4?View.INVISIBLE:View.GONE);
-		}
+		filledCount = 0;
 	}
 	
 	/**
@@ -224,9 +139,9 @@
 
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		rootView = mInflater.inflate(R.layout.layout_list_item_icon_row, this);
-		defaultBackgrounds[0] = rootView.findViewById(R.id.button_Value1).getBackground();
-		defaultBackgrounds[1] = rootView.findViewById(R.id.button_Value2).getBackground();
-		defaultBackgrounds[2] = rootView.findViewById(R.id.button_Value3).getBackground();
-		defaultBackgrounds[3] = rootView.findViewById(R.id.button_Value4).getBackground();
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			defaultBackgrounds[i] = rootView.findViewById(BUTTON_IDS[i]).getBackground();
+		}
 	}
 }
